When a test taps a hub menu entry that is not there, the failure only says "no menu entry X". It does not say which entries the hub actually shows. Tests also cannot easily check which entries are present or absent. The titles on display should be readable, and the failure should list them.

Today `menu` gets the sidebar `ListView` and resolves the wanted title with `hub.getString(title)`. It then walks the adapter, casts each item to `myMenu` and compares its `title`. On a match it performs the item click and returns `shadowOf(hub).peekNextStartedActivity()`. If the loop ends without a match, it throws `AssertionError("no menu entry " + text)`. The titles it walked past are thrown away. A test that fails here does not show whether the entry was renamed, hidden or never built. A test that wants to assert an entry is missing has to repeat the adapter walk on its own.

I want one public helper that returns the titles in display order. `menu` would then find its entry in that list. This keeps the adapter walk in one place. The click position is the index of the first matching title, which is the same position the current loop stops at. So `performItemClick(null, i, i)` gets the same arguments as before, and the returned intent is the same. I considered only improving the error message inside the existing loop. That would still leave tests without a way to inspect the menu, and the menu contents are what this base class is about.

Each title is taken through `String.valueOf`, so the list holds plain strings whatever the field's exact type is. A matching entry behaves exactly as now. The only caller-visible difference is the failure text, which gains " among " followed by the list. If the hub had entries "Start" and "Konto" and a test asked for "Text", the message would change from "no menu entry Text" to "no menu entry Text among [Start, Konto]". When titles repeat, `indexOf` picks the first one, as the loop does.

The new `List` and `ArrayList` need imports. Callers such as `menu(hub, R.string.Back_bearbeiten)` and `menu(hub, R.string.gtext)` keep compiling and get the same intent.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.Selnonia.Note.R;
 import stub.StubServer;
@@ -81,16 +83,26 @@
 		return hub;
 	}
 
+	/** Lists the titles of the hub's menu entries in the order they are shown. */
+	public static List<String> menuTitles(Selnonia hub) {
+		ListView list = (ListView) hub.findViewById(R.id.sidebar_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(((myMenu) list.getAdapter().getItem(i)).title));
+		}
+		return titles;
+	}
+
 	/** Taps the hub's menu entry with that title and returns the intent it started. */
 	public static Intent menu(Selnonia hub, int title) {
 		ListView list = (ListView) hub.findViewById(R.id.sidebar_list);
 		String text = hub.getString(title);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((myMenu) list.getAdapter().getItem(i)).title.equals(text)) {
-				list.performItemClick(null, i, i);
-				return shadowOf(hub).peekNextStartedActivity();
-			}
+		List<String> titles = menuTitles(hub);
+		int i = titles.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no menu entry " + text + " among " + titles);
 		}
-		throw new AssertionError("no menu entry " + text);
+		list.performItemClick(null, i, i);
+		return shadowOf(hub).peekNextStartedActivity();
 	}
 }
